Only a list held directly by a signed field expands into indexed keys. A set, a map, an array, or a list inside another list is signed as the encoded text of its toString. For an array that text contains an identity hash, so two equal requests can sign differently. Signed objects inside a map or a nested list lose their own keys as well.

Sets, arrays and nested lists should sign by position, and maps by entry key, at any depth. An empty one should sign as "key=". Signatures of plain values, signed objects and lists of those must stay as they are.

The signature is built from key=value pieces, and the only container that gets real structure is a List held directly by a field. The `is List<*>` branch builds `"$keyVal[$index]"` for each element and passes it to `encodeKeyValue`. That function knows two cases: a `UrlEncodedSignedObject` recurses through `signature(key)`, and everything else becomes `value?.toString().encodeString()`. Any other container falls into that second case, and so does a list that sits inside a list.

The array case is the worst one. Take a field encoded as "tags" that holds `arrayOf("a", "b")`. Today its toString is `[Ljava.lang.String;@` followed by a hash, so the piece is `tags=%5BLjava.lang.String%3B%40` plus that hash. The hash belongs to the array instance and not to its content, so no server can reproduce the value from the request. With the new code the same field gives `tags[0]=a&tags[1]=b`, exactly what a list with those elements gives.

A map is stable today but flattened. For "filters" holding `mapOf("max price" to 500, "city" to null)`, the present result is `filters=%7Bmax%20price%3D500%2C%20city%3Dnull%7D`. That depends on insertion order and signs the null as the word "null". The new result is `filters[city]=&filters[max%20price]=500`: one piece per entry, sorted, with the null written as an empty value, the way a null list element already is.

The cause is that expansion lives in the field loop while recursion lives in `encodeKeyValue`. Adding more branches beside `is List<*>` would cover a field that holds a map, but not a map inside a list or a list inside a map. I therefore move the expansion to where the recursion happens. `encodeKeyValue` asks the value for its children, and `encodeChildren` signs each child through `encodeKeyValue` again, so depth needs no separate treatment.

The children come from `namedChildren`, which returns pairs of bracket text and value, or null when the value is not a container. Null and an empty list have to stay distinct here. An empty map must give `filters=`, while a plain string must fall through to the toString path. `encodeChildren` handles the empty case itself, so an empty container behaves like today's empty list, both as a field and as an element.

Arrays need some care because `IntArray`, `LongArray` and the other primitive arrays are not `Array<*>`. A single `is Array<*>` check would leave them with their hash-based text. Listing every primitive type would work but is long and easy to get incomplete, so I check `javaClass.isArray` and read the elements with `java.lang.reflect.Array`. This class already works by reflection, so that is no new kind of dependency. I import it under an alias to keep it apart from Kotlin's own `Array`.

Map keys go through `encodeString`, because the file's rule is that key names and values share one encoder. A key such as "max price" therefore appears as `max%20price` inside the brackets, while the brackets stay literal, as they do for nested fields. A null map key encodes to an empty string and gives `filters[]`. Two keys with the same toString would produce the same name twice, which I accept, since such a map has no clear keyed form anyway.

Existing list signatures must not move by a character. The present code sorts the element pieces as plain strings and joins them with "&", so "k[10]" comes before "k[2]" in a long list. That looks odd, but a server may rest on it, so `encodeChildren` keeps the same sort and the comment about it moves there. Each container still sorts and joins its own pieces before they reach the outer set, so I do not flatten everything into one global sort, which could order the groups differently.

I also keep the `is List<*>` branch in the field loop, although `namedChildren` would recognise a list by itself. A class could be both a List and a `UrlEncodedSignedObject`. Today such a value expands as a list when a field holds it, and signs by its fields when it is a list element. Keeping the branch first and the signed object check first in `encodeKeyValue` preserves both outcomes. The branch itself shrinks to one call.

The known callers are unaffected. `UserNotificationsMarkViewedBodyRequest` signs a `List<Long?>` under "message_id", and with the elements 7 and null it gives `message_id[0]=7&message_id[1]=` before and after. `AddReviewBodyRequest` and `PushNotificationBodyRequest` have String fields, which are not containers and still take the toString path.

Requests that hold a set, a map or a nested list do get a different signature, and that is the purpose. Whether the server expects the bracketed form for them still has to be checked for any such request, though it is probably right, because lists and nested objects already use it. A set is numbered in its iteration order, so two equal hash sets may still number their elements differently; the body has to be written in the same order. A container that contains itself would now recurse without end, but a nested signed object that refers back to itself already does that.

A test should pin today's forms first: a list of two strings, an empty list, a list with a null, and a list of signed objects. Then it should cover an object array, an `IntArray`, a set, a map whose key contains a space, an empty map, a list of lists, and a map whose values are signed objects. Two separate but equal arrays should give equal signatures. A list with more than ten elements should confirm that the plain string order is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a request signature by reflection: each declared field carrying a CodingValue with a
  * non-empty encoded name becomes one or more URL-encoded key=value pieces, and the pieces are
- * sorted and joined with "&". Lists expand into indexed keys, and nested UrlEncodedSignedObject
- * values recurse with their key as a bracketed parent. Values and key names go through the same
+ * sorted and joined with "&". Lists, sets and arrays expand into indexed keys, maps expand into
+ * keys named after their entries, and nested UrlEncodedSignedObject values recurse with their key
+ * as a bracketed parent. Containers may be nested. Values and key names go through the same
  * encoder: URLEncoder with UTF-8, then a character replacement pass. The result is logged at debug
  * level before it is returned.
  */
 package ru.zalririx.sushiwok.net.base.request.signing
 
+import java.lang.reflect.Array as ReflectArray
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.io.UnsupportedEncodingException
@@ -41,11 +43,35 @@
                 }.toString()
             }
         }
+
+        // Pairs each element with its position, which becomes the bracketed part of its key.
+        private fun List<*>.indexedChildren(): List<Pair<String, Any?>> =
+            mapIndexed { index, child -> index.toString() to child }
+
+        // Splits a container into its children, each paired with the text for the brackets after
+        // the parent key: the position for collections and arrays, the encoded entry key for maps.
+        // A set is numbered in its iteration order. Null means the value is not a container.
+        private fun Any?.namedChildren(): List<Pair<String, Any?>>? = when {
+            this is Map<*, *> -> entries.map { (name, child) ->
+                name?.toString().encodeString() to child
+            }
+
+            this is Collection<*> -> toList().indexedChildren()
+
+            // Primitive arrays are not Array<*>, so every array is read reflectively.
+            null != this && javaClass.isArray -> {
+                val array: Any = this
+                List(ReflectArray.getLength(array)) { ReflectArray.get(array, it) }.indexedChildren()
+            }
+
+            else -> null
+        }
     }
 
     /**
      * With a non-empty parentKey, each key is wrapped as parent[name], so a nested field "id"
-     * under "item" signs as "item[id]=...".
+     * under "item" signs as "item[id]=...". The parent can carry brackets of its own, so the same
+     * field in the entry "main" of a map "items" signs as "items[main][id]=...".
      */
     private fun signature(parentKey: String? = null): String {
         val set = mutableListOf<String>()
@@ -65,24 +91,12 @@
                 } else encodedValue
 
                 when (val fieldValue = it.get(this)) {
-                    is List<*> -> {
-                        val array = mutableListOf<String>()
-                        // An empty list gives -1 here and emits a single "key=" piece; a list
-                        // ["x","y"] under "items" gives "items[0]=x&items[1]=y".
-                        val size = fieldValue.size - 1
-                        if (size >= 0) (0..size).forEach { index ->
-                            val key = "$keyVal[$index]"
-                            val value = fieldValue.getOrNull(index)
-                            array.add(encodeKeyValue(key, value))
-                        } else array.add("$keyVal=")
-
-                        // This is a plain string sort, so for lists of more than ten items "k[10]"
-                        // sorts before "k[2]".
-                        set.add(array.sorted().joinToString("&"))
-                    }
+                    // Matched first, so a list field always expands by position: ["x","y"] under
+                    // "items" gives "items[0]=x&items[1]=y".
+                    is List<*> -> set.add(encodeChildren(keyVal, fieldValue.indexedChildren()))
 
                     else -> {
-                        // Null non-list fields are left out of the signature entirely.
+                        // Null fields are left out entirely. Other containers expand in encodeKeyValue.
                         fieldValue?.let { nonNullValue ->
                             set.add(encodeKeyValue(keyVal, nonNullValue))
                         }
@@ -97,10 +111,25 @@
     }
 
     /**
-     * A nested signed object contributes its own sorted pieces under this key; any other value
-     * uses its toString, and a null element gives "key=".
+     * A nested signed object or a container contributes its own sorted pieces under this key; any
+     * other value uses its toString, and a null element gives "key=".
      */
-    private fun encodeKeyValue(key: String, value: Any?) = if (value is UrlEncodedSignedObject) {
+    private fun encodeKeyValue(key: String, value: Any?): String = if (value is UrlEncodedSignedObject) {
         value.signature(key)
-    } else "$key=${value?.toString().encodeString()}"
+    } else value.namedChildren()?.let { encodeChildren(key, it) }
+        ?: "$key=${value?.toString().encodeString()}"
+
+    /**
+     * Signs every child as key[name], where the name is already encoded. No children gives a single
+     * "key=" piece. This is a plain string sort, so for more than ten positions "k[10]" sorts
+     * before "k[2]".
+     */
+    private fun encodeChildren(key: String, children: List<Pair<String, Any?>>): String {
+        if (children.isEmpty()) return "$key="
+
+        return children
+            .map { (name, child) -> encodeKeyValue("$key[$name]", child) }
+            .sorted()
+            .joinToString("&")
+    }
 }
